The dwarf warrior never looks like it is fighting. When it charges a mob, its sword arm keeps the same walking swing and idle sway as when it wanders. When it lands a hit, the model does not move at all: the blow is applied but the arm, body and blade stay still. Clients cannot tell whether a warrior is engaged. Its attacks also read as invisible damage. The warrior should hold its sword up in a guard while it is pursuing a target, and visibly strike with a body turn each time it swings. Every client should see this, not only the server.

Today `func_78087_a` in `Modeldwarfwarrior` is driven only by the head angles, `limbSwing`, `limbSwingAmount` and `ageInTicks`. It zeroes the x and z angles of both arms and applies the walking wave with opposite signs to each arm. It sets the legs outright, and when `limbSwingAmount` is below 0.05 it adds a small sine sway to both arms. Nothing in it reads the swing progress that `ModelBase` carries in `field_78095_p`. Nothing in it knows whether the entity is in combat. The sword is a child of `RightArm` with fixed angles, so the blade can only move as much as the arm does. The result is that a warrior swinging at a zombie looks exactly like one strolling through a village.

There are two separate gaps behind this. The first is purely on the client. The living renderer copies the entity's swing progress into `field_78095_p` before it asks the model for its angles, and that value is never read here. The second is information the client does not have. Whether the warrior has a target and is running its melee task is decided by the AI, and the AI only runs on the server. A client-side `EntityCustom` has no reliable way to know it should be in a guard stance. `EntityCreature` does not sync attack targets, and `func_70652_k` runs on the server too.

For the strike I use `field_78095_p` directly. `EntityAIAttackMelee` probably calls the attacker's arm swing just before it calls `func_70652_k`. That sets the swing state on the server and sends the animation packet to tracking clients, so the progress is already there on the client for free. The strike then needs no new networking and stays in step with the actual hit.

For the guard stance I need a synced flag. The natural home for one in this code base is the entity's data manager. So `EntityCustom` gets a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered with a default of false in an overridden `func_70088_a` that calls super first, and exposed through a getter and a setter. The key is static, so it exists before the `Entity` constructor calls `func_70088_a`. Instance fields would not yet be initialised at that point, so an instance field would be the wrong choice here.

The flag should track the melee task rather than the attack target. The anonymous `EntityAIAttackMelee` at priority 1 already exists because of its custom reach in `func_179512_a`. I extend it with `func_75249_e` and `func_75251_c` overrides that call super and then set the flag true or false through `EntityCustom.this`. An alternative would be to poll the attack target every tick in an update method and write the flag. That duplicates what the task's own lifecycle already reports, and it would flip the flag on for targets the melee task has not actually picked up. The task methods are public on the AI base class, so overriding them inside the anonymous class is straightforward.

I also consider an overhead-raised pose like the vanilla zombie arms, driven from the client by guessing. I reject it because the client cannot see the target. The flag is also not written to NBT, and that is deliberate. After a reload the AI starts idle, so false is the correct starting value. The task sets it again as soon as it resumes.

On the model side, the guard holds the sword arm forward at -0.9 rad on x with a small `ageInTicks`-based bob of at most 0.05. That value replaces the walking wave on the right arm, so the blade stays pointed forward while the warrior runs. The left arm keeps its swing and its idle sway. The idle sway is now skipped for the right arm while the flag is set, because it would otherwise wobble the guard. That condition has to be checked inside the existing `limbSwingAmount < 0.05F` block, and its comment changes to say so.

The strike runs whenever `field_78095_p` is above zero, on top of whatever stance the arm is in. The body turns by sin(sqrt(p)·2π)·0.2, which is zero at both ends of the swing. The arm drops forward by sin(eased·π)·1.2, where eased = 1 − (1 − p)³, so the blade comes out quickly and recovers slowly. The arm also picks up twice the body turn on y and a small inward z component. The left arm follows the body turn once.

Once `Body.field_78796_g` can be non-zero, it and both arms' y angles must be reset every frame, just like x and z already are. Otherwise a frame after a swing would inherit the last turn. So the reset block grows to cover `Body.field_78796_g`, `RightArm.field_78796_g` and `LeftArm.field_78796_g`.

Turning the body also means the shoulders have to move with it, or the arms would float off the torso. At the end of the method I always derive the arm pivots from the body angle. For the right arm that is x = −cos(turn)·4 and z = sin(turn)·4, and the left arm is mirrored. With no turn, the lookup-table cosine of 0 is 1 and the sine is 0. That gives back exactly (−4, 0) and (4, 0), the x and z the constructor set, so idle and walking rendering is unchanged in position. The y pivot of 5 is never touched.

Here is one example. A warrior standing still with `limbSwingAmount` 0 and `ageInTicks` 0 that is chasing a target gets a right-arm x of 0 + sin(0)·0.08 = 0 under the present lines. Under the new lines it gets −0.9 + sin(0)·0.05 = −0.9, so the sword is held up. A warrior that is not chasing anything still gets 0, as before.

Here is a second example, mid-swing at p = 0.5 in guard. sqrt(0.5)·2π is about 4.44 rad, whose sine is about −0.96, so the body turns about −0.19 rad. eased is 1 − 0.125 = 0.875, and sin(0.875π) is about 0.38, so the arm x goes from −0.9 to about −1.36. The right shoulder pivot moves to roughly x −3.93, z −0.77. Under the present lines all of these stay at their idle or walking values, and the body never turns.

Some comments need mending. The header comment says `func_78087_a` recomputes head, arm and leg angles, so it should also mention the body turn, the shoulder pivots and the synced flag. The comment above the AI tasks should mention the new lifecycle hooks on the melee task. The idle comment should state that the right arm is exempt while guarding. The `setRotationAngle` doc remains true, since the sword parts keep their fixed angles relative to the arm. Three imports from `net.minecraft.network.datasync` are needed.

There are a few edge cases. Another task could pre-empt the melee task, or the target could die. In both cases the AI framework calls `func_75251_c`, so the flag clears. A dead warrior may keep the flag for its death frames, which is harmless. The model only reads the flag after an `instanceof EntityCustom` check, so the model stays safe if it is ever handed another entity.

A test should pin down several things. The flag should default to false on a fresh entity. It should become true after the melee task's start method and false after its reset. With `field_78095_p` at 0 and the flag false, the arm angles and pivots should equal the values the present code produces. With p at 0.5, the body y angle should be non-zero and the shoulder pivots should sit on a circle of radius 4.

@@ -4,8 +4,10 @@
  * registry entry for EntityCustom, and preInit binds the renderer to that same class. EntityCustom
  * sets its attributes, holds an item in its main hand and installs AI tasks for melee attack,
  * striking back, wandering, door opening and targeting EntityMob instances that are not of its own
- * class. Modeldwarfwarrior builds its parts once in the constructor, and func_78087_a recomputes
- * the head, arm and leg angles each frame before func_78088_a draws them.
+ * class, and it keeps a synced flag raised while its melee task runs. Modeldwarfwarrior builds its
+ * parts once in the constructor, and func_78087_a recomputes the head, body, arm and leg angles and
+ * the shoulder pivots each frame before func_78088_a draws them, holding the sword arm in a guard
+ * while that flag is set and playing a strike whenever the swing progress is above zero.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -33,6 +35,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -82,6 +87,13 @@
 
 	public static class EntityCustom extends EntityCreature {
 		/**
+		 * Synced to clients so the model knows when to hold the sword in a guard. It is static
+		 * because func_70088_a runs from the Entity constructor, before instance fields exist.
+		 */
+		private static final DataParameter<Boolean> SWORD_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Runs for every new instance, so each warrior starts with one stack of
 		 * Items.field_151040_l in MAINHAND.
 		 */
@@ -96,14 +108,46 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Not saved to NBT: the AI starts idle after loading, and the melee task sets it again.
+			this.field_70180_af.func_187214_a(SWORD_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the melee task is running on the server. The value reaches clients through
+		 * the data manager, so the model can read it on either side.
+		 */
+		public boolean isSwordRaised() {
+			return this.field_70180_af.func_187225_a(SWORD_RAISED).booleanValue();
+		}
+
+		public void setSwordRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(SWORD_RAISED, Boolean.valueOf(raised));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities 1 to 8 are split over two lists: field_70714_bg gets the attack, wander,
 			// look, swim, door and indoors tasks, while field_70715_bh gets the hurt-by-target and
 			// nearest-target choosers. The overridden func_179512_a squares the attacker's own
 			// field_70130_N but adds the target's value unsquared, so with both at 0.6 it returns
-			// 0.36 + 0.6 = 0.96.
+			// 0.36 + 0.6 = 0.96. The melee task also raises the synced sword flag when it starts
+			// and lowers it when it is reset, however it ends.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntityCustom.this.setSwordRaised(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntityCustom.this.setSwordRaised(false);
+				}
+
 				protected double func_179512_a(EntityLivingBase entity) {
 					return (double) (field_75441_b.field_70130_N * field_75441_b.field_70130_N + entity.field_70130_N);
 				}
@@ -316,11 +360,14 @@
 			this.Head.field_78796_g = netHeadYaw * degToRad;
 			this.Head.field_78795_f = headPitch * degToRad;
 
-			// Reset arm rotations every frame
+			// Reset arm and body rotations every frame
 			this.RightArm.field_78795_f = 0.0F;
 			this.LeftArm.field_78795_f = 0.0F;
+			this.RightArm.field_78796_g = 0.0F;
+			this.LeftArm.field_78796_g = 0.0F;
 			this.RightArm.field_78808_h = 0.0F;
 			this.LeftArm.field_78808_h = 0.0F;
+			this.Body.field_78796_g = 0.0F;
 
 			// Small arm swing while walking
 			float swingStrength = 0.6F;       // how big the swing is
@@ -339,18 +386,52 @@
 			// so they need no reset.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 
+			boolean swordRaised = entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isSwordRaised();
+
 			// Slow arm sway while standing still
 			if (limbSwingAmount < 0.05F) {
 				// This runs only when limbSwingAmount is below 0.05, in which case the walking
 				// wave above is also tiny. The idle offset is func_76126_a(ageInTicks * 0.08) *
 				// 0.08 and is added with opposite signs to the two arms; the z axis gets a fifth
-				// of it.
+				// of it. The sword arm skips it while the guard is up, so the guard stays steady.
 				float idleSwing = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
-				this.RightArm.field_78795_f += idleSwing;
+				if (!swordRaised) {
+					this.RightArm.field_78795_f += idleSwing;
+					this.RightArm.field_78808_h += idleSwing * 0.2F;
+				}
 				this.LeftArm.field_78795_f -= idleSwing;
-				this.RightArm.field_78808_h += idleSwing * 0.2F;
 				this.LeftArm.field_78808_h -= idleSwing * 0.2F;
 			}
+
+			// Guard stance while the melee task runs
+			if (swordRaised) {
+				// Replaces the walking wave on the sword arm, so the blade stays pointed forward
+				// while charging; the left arm keeps its swing. The bob is at most 0.05 rad.
+				float guardBob = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.05F;
+				this.RightArm.field_78795_f = -0.9F + guardBob;
+			}
+
+			// Strike, driven by the swing progress the renderer copies into field_78095_p
+			if (this.field_78095_p > 0.0F) {
+				float swing = this.field_78095_p;
+				// The body turns into the blow and back; the turn is zero at both ends of the swing.
+				this.Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F;
+				// Cubic ease-out: the blade comes out quickly and recovers slowly.
+				float eased = 1.0F - (1.0F - swing) * (1.0F - swing) * (1.0F - swing);
+				float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.RightArm.field_78795_f -= chop * 1.2F;
+				this.RightArm.field_78796_g += this.Body.field_78796_g * 2.0F;
+				this.RightArm.field_78808_h -= MathHelper.func_76126_a(swing * (float) Math.PI) * 0.3F;
+				this.LeftArm.field_78796_g += this.Body.field_78796_g;
+			}
+
+			// Keep the shoulders on the turned body. With no turn this gives back the constructor
+			// pivots of -4 and 4 on x and 0 on z; the y pivot is left alone.
+			float bodyTurn = this.Body.field_78796_g;
+			this.RightArm.field_78800_c = -MathHelper.func_76134_b(bodyTurn) * 4.0F;
+			this.RightArm.field_78798_e = MathHelper.func_76126_a(bodyTurn) * 4.0F;
+			this.LeftArm.field_78800_c = MathHelper.func_76134_b(bodyTurn) * 4.0F;
+			this.LeftArm.field_78798_e = -MathHelper.func_76126_a(bodyTurn) * 4.0F;
 		}
 	}
 }
